The privilege grid on the membership page always opens in the short preview form, and the only way to see the full list is to tap "more". Callers that send users here specifically to read about the benefits have no way to open the page with the full list already shown. The expanded state is also forgotten: when the page is recreated, for example on rotation, the grid falls back to the preview and the "more" button comes back. Callers should be able to ask for the full list when opening the page or when bringing it back, and an expanded grid should stay expanded across recreation.

Today onCreate always calls viewModel.loadPreviewPrivileges(). It then wires the layout_more_privilege button so that a tap hides the button and calls viewModel.loadPrivileges(). Both lists reach the grid through the same privileges LiveData, and the grid observer clears the container before drawing. That part works. The gaps lie around it. Nothing outside the button can ask for the full list. The fact that the user expanded the list is not stored anywhere, not even in a field.

The recreation problem follows from this. The MembershipViewModel comes from ViewModelProvider, so after a configuration change the same instance comes back and probably still holds the full list. But the layout is inflated again, so the "more" button is visible again. onCreate then unconditionally asks for the preview, which probably replaces the full list with the short one. The user ends up back at the preview without having done anything.

My plan is to record the expansion in a boolean field, privilegesExpanded, and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when there is one, and otherwise read it from a boolean intent extra, EXTRA_SHOW_ALL_PRIVILEGES, which defaults to false. Callers build the intent as new Intent(activity, VipMembershipActivity.class) and set no such extra, so they keep getting the preview exactly as now. The extra has to be public, because callers need its name to use the option. Saved state takes priority over the intent. The intent stays the same across recreation, while the saved flag reflects what the user actually did, and it can only be true if the intent extra was true, the user tapped "more" or a new intent asked for the full list.

The expansion itself goes into one private method, expandPrivileges(). It sets the flag, hides layout_more_privilege and calls viewModel.loadPrivileges(). The button's click, the start-up path and onNewIntent all go through it. That way the hide-and-load pair and the flag cannot drift apart. I considered keeping the inline anonymous listener and copying its two lines into the other two paths, but then every path would have to remember to set the flag too. In the shared method the button is fetched with findViewById and null-checked before it is hidden, like the other optional views in this class. The click listener itself only needs to call the method.

onNewIntent already forwards the intent to itemsFragment. I also let it expand the list when the new intent carries the extra and the list is not yet expanded. If the list is already expanded, nothing happens, so a second request does not reload the full list. A new intent without the extra leaves the grid as it is. It does not collapse an expanded list, because there is no collapse action on the page.

Two examples. A caller opens the page with no extra: privilegesExpanded stays false and loadPreviewPrivileges() runs, which is the same as the present code. A caller opens it with show_all_privileges set to true: the button is gone from the start and loadPrivileges() runs instead of the preview. Then a rotation: today the preview would return with a visible "more" button. With the change, savedInstanceState holds state_privileges_expanded = true, so the recreated page hides the button and loads the full list again. The intent extras are also passed to the items fragment as arguments. One extra boolean key there is probably harmless, but it is worth checking that neither fragment rejects unknown keys.

I rewrite the comment above the loading block. It currently says the preview is always loaded first, which stops being true. The field gets a short comment on what sets it. The extras bundle and the fragment transaction are otherwise left alone.

A test should pin down four things. First, that a plain launch calls only the preview load and keeps the button visible. Second, that the extra hides the button and calls the full load without the preview. Third, that tapping "more", recreating the activity and restoring state gives the full load with the button hidden. Fourth, that onNewIntent with the extra expands once and then ignores repeats.

@@ -110,6 +110,19 @@
 
     private int customTagId = ViewIds.txt_custom_tag;
 
+    /**
+     * Intent extra a caller may set to true to open the page with the full privilege list already
+     * shown instead of the short preview.
+     */
+    public static final String EXTRA_SHOW_ALL_PRIVILEGES = "show_all_privileges";
+    private static final String STATE_PRIVILEGES_EXPANDED = "state_privileges_expanded";
+
+    /**
+     * Set once the full privilege list has been requested, by the "more" button, the intent extra
+     * or restored state; saved so a recreated page keeps the full list.
+     */
+    private boolean privilegesExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,14 +309,24 @@
                 onPrivilegesChanged((List) o);
             }
         });
-        // The short preview list is loaded first; the "more" button hides itself and asks for the
-        // full list, which arrives through the same LiveData and replaces the grid.
-        viewModel.loadPreviewPrivileges();
+        // The full list is shown at once when the page was expanded before being recreated or
+        // when the caller asks for it; otherwise the short preview list is loaded first and the
+        // "more" button asks for the full list, which arrives through the same LiveData and
+        // replaces the grid.
+        if (savedInstanceState != null) {
+            privilegesExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGES_EXPANDED, false);
+        } else if (getIntent() != null) {
+            privilegesExpanded = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PRIVILEGES, false);
+        }
+        if (privilegesExpanded) {
+            expandPrivileges();
+        } else {
+            viewModel.loadPreviewPrivileges();
+        }
         findViewById(ViewIds.layout_more_privilege).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                viewModel.loadPrivileges();
+                expandPrivileges();
             }
         });
 
@@ -544,6 +567,17 @@
         // Used on the China path for users who are not logged in; it starts account binding
         // through the module.
         IapModule.getInstance().startBindAccount();
+    }
+
+    private void expandPrivileges() {
+        // Hides the "more" button and asks for the full list; the flag is kept so the expanded
+        // grid survives the page being recreated.
+        privilegesExpanded = true;
+        View morePrivilegeView = findViewById(ViewIds.layout_more_privilege);
+        if (null != morePrivilegeView) {
+            morePrivilegeView.setVisibility(View.GONE);
+        }
+        viewModel.loadPrivileges();
     }
 
     private void openSupport() {
@@ -701,6 +735,18 @@
         // Passes new intents to the items fragment if one exists.
         if (itemsFragment != null)
             itemsFragment.onNewIntent(intent);
+        // A new intent asking for the full list expands the grid once; an already expanded grid
+        // is left as it is.
+        if (!privilegesExpanded && intent != null
+                && intent.getBooleanExtra(EXTRA_SHOW_ALL_PRIVILEGES, false)) {
+            expandPrivileges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVILEGES_EXPANDED, privilegesExpanded);
     }
 
     @Override
